When a remote book cannot be opened because its download is incomplete or its decode fails, the files are deleted and the log never says what state they were in. Record that state before it is lost, so repeated re-download prompts can be diagnosed. Behaviour for readers stays unchanged.

Two paths end with a book's files being deleted, and neither leaves a trace of why. In `open`, the last branch goes straight to the toast and then, as its comment says, a worker clears the flag and deletes the partial stream. In `onDecodeFailed`, the worker deletes the stream file and then the book file. By the time anyone looks at the device, the sizes that would tell a truncated download from a missing one, or a decode that wrote nothing from one that stopped partway, are gone.

I want each path to write one line through `Log.e` with the same tag the file uses, before any deletion. Logging inside the decode helper might give a more precise cause, but this is where the files are destroyed and where the book id is at hand, so it is the right place for the last look at them. In the decode path I keep the two `File` objects in locals, so the sizes logged and the files deleted refer to the same paths, and the order of the deletions stays as it is.

The incomplete branch covers two different situations, so I log them separately. If a stream exists, its actual and expected lengths matter. If there is none, I must not ask for the expected length: `shelf.getBook()` may well be null for an entry that has no download, and a diagnostic must not introduce a crash. There I log whether a book file exists instead, since an empty one probably also lands in this branch. In the decode path `length()` returns 0 for a missing file as well as for an empty one, which is precise enough to tell whether any output was written.

Take book id 42 with a 1000000-byte stream and an expected 1048576. Today this branch shows the toast and logs nothing about the sizes; afterwards the log also reads `download incomplete, bookid=42 streamLength=1000000 expectedLength=1048576`. A test should pin down that an entry with no stream and a null book still reaches the toast without an exception, and that both files are still deleted after a failed decode.

@@ -118,6 +118,16 @@
                 // download; any other length goes to the incomplete branch.
                 decode(shelf);
             } else {
+                // Logged here because the worker below deletes the stream. The book's total length
+                // is read only when a stream exists, since the book may not be set otherwise.
+                if (streamFile.exists()) {
+                    Log.e("TAG", "download incomplete, bookid=" + shelf.getBookId()
+                            + " streamLength=" + streamFile.length()
+                            + " expectedLength=" + shelf.getBook().getTotalLength());
+                } else {
+                    Log.e("TAG", "no stream file, bookid=" + shelf.getBookId()
+                            + " bookFileExists=" + bookFile.exists());
+                }
                 // The toast shows at once on the calling thread. Then a worker clears the download
                 // flag for the current member and deletes the partial stream, so the next download
                 // starts again from scratch.
@@ -175,11 +185,17 @@
             @Override
             public void onDecodeFailed() {
                 new Thread(() -> {
+                    File streamFile = new File(FilePathConstants.getBookStreamPath(bookShelf.getBookId()));
+                    File bookFile = new File(FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString()));
+                    // The sizes are logged before both files are deleted; 0 means missing or empty.
+                    Log.e("TAG", "decode failed, bookid=" + bookShelf.getBookId()
+                            + " streamLength=" + streamFile.length()
+                            + " bookFileLength=" + bookFile.length());
                     //解密失败，删除下载的流文件
-                    FileUtils.delete(new File(FilePathConstants.getBookStreamPath(bookShelf.getBookId())));
+                    FileUtils.delete(streamFile);
                     // With both files gone, the next open finds neither file and ends in the
                     // incomplete branch, which also clears the download flag.
-                    FileUtils.delete(new File(FilePathConstants.getBookFilePath(bookShelf.getBookId(), bookShelf.getBookTypeString())));
+                    FileUtils.delete(bookFile);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         Toast.makeText(mContext, R.string.redownload, Toast.LENGTH_SHORT).show();
                         if (mOnBookOpenListener != null) {
